The asset prices table loses the user's selected row whenever its prices change, even if the selected price is still there. Adding one price, removing another or reloading a list that begins with the same prices all clear the selection. Asking to refresh a row that does not exist can even rebuild the table's columns. A selected price should stay selected when it and every price above it are still in place after a reload, and when other prices are added or removed. Requests that affect no row, such as removing an unknown price, adding an empty list or refreshing a missing row, should leave the table undisturbed.

The model holds its price rows in moInstances, and all the mutators I am looking at end the same way. set empties the list and hands over to add(List), and both add methods and remove finish with fireTableDataChanged(). That event tells a listener only that every row may be different. It carries no information about which rows moved, appeared or went away.

JTable takes that event at its word. On a full data change it clears the selection together with its lead and anchor, because it has no way of knowing whether row 1 still holds the same price. So the lost selection is not a fault in the table component; it follows from the model describing small changes as total ones. The cure therefore belongs here and not in code around the table that remembers and restores a selection.

Take three rows A, B and C with B selected, so the selected index is 1. Calling add with a single price D puts D at index 3 and fires a full change under the present lines, and the selection is gone although B never moved. With the new lines the same call fires a row insertion for 3 to 3, and index 1 stays selected. Removing A from the original three rows becomes a deletion of 0 to 0, and JTable moves the selection to index 0, where B now sits.

remove has a second weakness. It ignores whether the list contained the price at all, so removing a price that is not there still fires a full change and still costs the user the selection. I need the index for a precise deletion event anyway, so I look it up with indexOf and return when it is negative. List removal by object and indexOf go by the same equality and both take the first match, so the row that disappears is the same one as before.

add(List) deserves the same care. The present comment says that a null list adds nothing yet still fires, and that set(null) relies on this to clear the table. An insertion event for zero rows would have its last row before its first, which is not a valid range, so null and empty lists have to return before any event. That makes the old comment false, and set has to look after null itself. It does so by copying its argument into a fresh list and treating null as an empty one, so set(null) still empties the table.

set is the important case, because the panel that owns the model fills it through set(prices). Reporting a reload as a deletion of everything followed by an insertion of everything would be precise in form and useless in effect, since the selection would vanish with the deleted rows. The model has to work out what the old and new lists share. I compare them from the top, position by position, and stop at the first difference or at the end of the shorter list.

With A, B and C shown, B selected and a reload of A, B and D, the present code fires one full change and the selection is cleared. The new code finds two leading rows in common, deletes row 2, refreshes rows 0 to 1 and inserts row 2. Index 1 is never part of a deletion, so B stays selected. A reload of exactly A, B and C keeps all three and fires only the refresh of 0 to 2.

I consider matching rows at the bottom of the list as well, which would also save a selection when a new price arrives at the top. It has an unpleasant side effect in Swing. When rows are inserted directly ahead of a selected row and the table allows interval selection, the selection model extends the selection to the inserted rows. A user with one price selected would suddenly have two. Keeping only leading rows means that new rows always go in at the end, where there is no selected row to inherit from. The cost is that a price below the first difference loses its selection on a reload, as it does today.

If no leading row matches, for instance when the panel switches to an asset with other prices, nothing at the top can be kept. There I replace the contents and fire the single full change that listeners get now. This also covers filling an empty table, and setting a null or empty list on a filled one. Splitting those cases into a deletion and an insertion would gain nothing and would let listeners see an empty table in between.

Rows that count as equal may still carry different values, because I do not know which fields DailyAssetLiabValue compares. A reload could bring an equal object with a corrected price. Skipping the kept rows could then leave an outdated price on screen, so I store the new instances in their places and fire a row update for that range. JTable repaints on such an update without touching the selection. If the class inherits identity equality, freshly loaded objects will never match and a reload will behave as it does today; that still has to be checked.

The order of the events matters. Listeners, and a row sorter if one is attached, compare each event with the row count they find in the model. So each step changes moInstances first and fires its own event before the next step starts: tail deletion, refresh of the kept rows, then insertion. A listener that reacts to every event may briefly see the shortened list during a reload, and it may now receive up to three events where it used to get one. I accept that, since each event is true at the moment it is fired.

redisplayRow belongs to the same problem even though it already names a single row. It passes its index straight to fireTableRowsUpdated, and in a table event row -1 means the header. An update for -1 to -1 is therefore the very event used for a structure change, and JTable answers by clearing the selection and, by default, recreating its columns. A caller that looks up a missing price and passes on the resulting -1 probably expects nothing to happen. Ignoring any index outside 0 to size minus one gives that result, and a valid index fires the same event as before.

Listeners see narrower events than before, and none at all for an add, a removal or a row refresh that touches no row. A listener that only waits for full changes, or code that counts on the selection being cleared after every reload, would need another look; I think that is unlikely, but it is worth checking in the panel. The comment at the top of the file claims that all mutators fire a full data change, so it has to be reworded too. clear keeps its full event, which is accurate when every row goes.

Tests should use a recording listener and check the type, first row and last row of each event for a single add, a list add, a removal, a reload with a shared beginning and one without. They should also pin down that add(List) with null, removal of an unknown price and redisplayRow(-1) fire nothing, while set(null) leaves zero rows. One test with a real JTable should select index 1, reload A, B and D over A, B and C, and expect index 1 alone to be selected. Another should reload an equal but distinct row and expect the model to return the new instance.

@@ -1,8 +1,11 @@
 /*
  * Backs a read-only five-column table of DailyAssetLiabValue price rows: effective date, exchange
  * code, currency, formatted price and source. Rows are held in an internal list changed through
- * set, add, remove and clear, each of which fires a full data-changed event, and getInstances
- * returns a copy. Cell values are formatted on every read; the date string is parsed with
+ * set, add, remove and clear, and getInstances returns a copy. The events name the rows that are
+ * affected, so that a table can keep its selection: add and remove report only the rows they
+ * touch and stay silent if there are none, and set keeps the leading rows that the old and the
+ * new list have in common. A full data-changed event is fired only by clear and by a set that
+ * keeps no row. Cell values are formatted on every read; the date string is parsed with
  * DateUtils before M2Formatter formats it. Setting a language reruns internationalize and fires a
  * structure change so the headers are rebuilt.
  */
@@ -63,26 +66,51 @@
     }
 
     public void set(List oList) {
-      moInstances.clear();
-      add(oList);
+      List oNewRows = new ArrayList();
+      if (oList != null) {
+        // A null list counts as an empty one, so set(null) clears the table.
+        oNewRows.addAll(oList);
+      }
+
+      int iKept = countLeadingRowsInCommon(oNewRows);
+      if (iKept == 0) {
+        // No row stays in place, so there is no selection worth keeping.
+        moInstances.clear();
+        moInstances.addAll(oNewRows);
+        fireTableDataChanged();
+        return;
+      }
+
+      // Each step changes the list and then fires its own event, so that the row count always
+      // agrees with the event being handled. New rows only ever go in at the end: rows inserted
+      // ahead of a selected row would become selected as well.
+      removeRowsFrom(iKept);
+      replaceLeadingRows(oNewRows, iKept);
+      add(oNewRows.subList(iKept, oNewRows.size()));
     }
 
     public void add(DailyAssetLiabValue oInstance) {
+      int iRow = moInstances.size();
       moInstances.add(oInstance);
-      fireTableDataChanged();
+      fireTableRowsInserted(iRow, iRow);
     }
 
     public void remove(DailyAssetLiabValue oInstance) {
-      moInstances.remove(oInstance);
-      fireTableDataChanged();
+      int iRow = moInstances.indexOf(oInstance);
+      if (iRow < 0) {
+        return; // not in the table, so nothing changes
+      }
+      moInstances.remove(iRow);
+      fireTableRowsDeleted(iRow, iRow);
     }
 
     public void add(List oList) {
-      if (oList != null) {
-        // A null list adds nothing yet still fires, so set(null) clears the table.
-        moInstances.addAll(oList);
-      }
-      fireTableDataChanged();
+      if (oList == null || oList.isEmpty()) {
+        return; // there is no valid row range to report for zero rows
+      }
+      int iFirst = moInstances.size();
+      moInstances.addAll(oList);
+      fireTableRowsInserted(iFirst, moInstances.size() - 1);
     }
 
     public boolean isCellEditable(int iRow, int iCol) {
@@ -149,10 +177,15 @@
     }
 
     /**
-     * Refresh row with specified row index.
+     * Refresh row with specified row index. An index outside the table is ignored.
      * @param iRow
      */
     public void redisplayRow(int iRow) {
+      if (iRow < 0 || iRow >= moInstances.size()) {
+        // In a table event row -1 means the header, and an update of it makes the table rebuild
+        // its columns and drop its selection.
+        return;
+      }
       fireTableRowsUpdated(iRow, iRow);
     }
 
@@ -168,6 +201,46 @@
       return Translator.translate(sIdentifier);
     }
 
+    /**
+     * Counts the rows at the top of the table that equal, position by position, the rows at the
+     * start of the given list.
+     */
+    private int countLeadingRowsInCommon(List oNewRows) {
+      int iLimit = Math.min(moInstances.size(), oNewRows.size());
+      int iCount = 0;
+      while (iCount < iLimit && isSameRow(moInstances.get(iCount), oNewRows.get(iCount))) {
+        iCount++;
+      }
+      return iCount;
+    }
+
+    private boolean isSameRow(Object oOldRow, Object oNewRow) {
+      return oOldRow == null ? oNewRow == null : oOldRow.equals(oNewRow);
+    }
+
+    /**
+     * Puts the first iCount rows of the given list in the place of the present ones. Equal rows
+     * may still differ in what they display, so they are reported as updated.
+     */
+    private void replaceLeadingRows(List oNewRows, int iCount) {
+      for (int iRow = 0; iRow < iCount; iRow++) {
+        moInstances.set(iRow, oNewRows.get(iRow));
+      }
+      fireTableRowsUpdated(0, iCount - 1);
+    }
+
+    /**
+     * Removes the row with the specified index and all rows below it, if there are any.
+     */
+    private void removeRowsFrom(int iFirst) {
+      int iLast = moInstances.size() - 1;
+      if (iFirst > iLast) {
+        return;
+      }
+      moInstances.subList(iFirst, iLast + 1).clear();
+      fireTableRowsDeleted(iFirst, iLast);
+    }
+
     private void internationalize() {}
 
   private static final Logger moLogger = Logger.getLogger(SecuritiesPanelAccessIdTableModel.class);
